Inline chat replies from the notification are sent exactly as typed, so a reply made only of spaces or newlines goes out as a message, and ordinary replies keep stray leading and trailing whitespace. Blank replies should be ignored and real replies sent trimmed.

Today `run` treats a chat reply as empty only when `replyText.isEmpty()` is true. Any other text, including a string made only of whitespace, is handed unchanged to `ANMNotificationActionReceiver.sendChatAction`. Keyboards on a notification's inline reply often leave a trailing space or newline, and a reply of just "   " passes the check. That sends an empty-looking chat message and then cancels the notification as though the reply had worked.

The fix belongs in the chat-reply branch only. Other actions run with whatever `replyText` holds, and the existing comment says so. I won't change that, because those actions may rely on the exact value, including null. So I compute a local `text` that is `replyText.trim()` for chat replies and `replyText` unchanged otherwise. I use it both for the emptiness test and as the argument to `sendChatAction`. I am also pulling the action string into a public constant so the comparison no longer depends on a literal buried in `run`. Other code can then refer to the same value. The string itself stays the same, so the broadcasts that carry it still match.

Two examples. A chat reply of "  hi \n" is sent as "  hi \n" today and as "hi" afterwards. A chat reply of "   " is sent as "   " today. Afterwards nothing is sent, and control falls through to cancelling the notification and finishing the broadcast, the same path an empty reply already takes. A null `replyText` on a chat reply still throws inside the try, from `trim` now instead of `isEmpty`. It is caught the same way: the pending result is finished and the executor shut down, with no cancel. A non-chat action with a null or padded `replyText` behaves exactly as before.

A test should check three things for the chat-reply action. Surrounding whitespace is stripped from the text passed to `sendChatAction`. A whitespace-only reply never reaches `sendChatAction` but still cancels the notification. A different action receives its `replyText` untouched.

@@ -18,6 +18,9 @@
     public final Context context;
     public final BroadcastReceiver.PendingResult pendingResult;
     public final ExecutorService executor;
+
+    /** Action for inline chat replies; the reply text is trimmed before it is sent. */
+    public static final String ACTION_CHAT_REPLY = "com.dorvetia.app.CHAT_REPLY";
 
     public NotificationActionTask(
             long conversationId,
@@ -41,11 +44,12 @@
         // A conversationId of zero or less skips the action and only cancels the notification.
         if (conversationId > 0L) {
             try {
-                boolean isChatReply = "com.dorvetia.app.CHAT_REPLY".equals(action);
-                // Chat replies with empty text are skipped. Other actions run whatever replyText
-                // holds.
-                if (!isChatReply || !replyText.isEmpty()) {
-                    ANMNotificationActionReceiver.sendChatAction(conversationId, action, replyText);
+                boolean isChatReply = ACTION_CHAT_REPLY.equals(action);
+                // Chat replies are sent without surrounding whitespace, and blank replies are
+                // skipped. Other actions run whatever replyText holds.
+                String text = isChatReply ? replyText.trim() : replyText;
+                if (!isChatReply || !text.isEmpty()) {
+                    ANMNotificationActionReceiver.sendChatAction(conversationId, action, text);
                 }
             } catch (Throwable ignored) {
                 // A failed action skips the cancel but still releases the broadcast.
